The shared analytics clients are only rebuilt on a reset or when the analytics host name changes. If analytics is switched off, or the proxy settings or client timeouts change, callers keep getting clients built from the old values. Rebuild whenever any of these differs from what the cached clients were built with; new contents in an unchanged proxy password file may still need a reset. A lookup that overlaps a reset can also come back null, and an unset host name makes lookups after the first one throw. Neither should happen.

The lookup in getInstance decides whether the cached object is still good by asking two things: is there an instance at all, and does the configured host name equal the one used last. Everything else that shapes the clients is read inside buildConfig: the enabled flag, proxy host, port and user, the proxy password file, and the two timeout properties. Once a build has succeeded, those values are frozen until the host changes or somebody raises the reset flag on EUMManagerBean.

The enabled flag is the most visible case. Suppose analytics is on, the host is "events-a", and the first lookup builds both clients. The flag then goes to false while the host stays "events-a". Under the present condition the instance is not null and "events-a" equals "events-a", so the old object comes back with live clients. The constructor comment promises that both getters give null when analytics is disabled, and that only holds if the flag is already off at build time.

The timeouts behave the same way. With no socket timeout property the build uses 600000. If the property is later set to "120000", the present check never looks at it and the client keeps 600000. With the new comparison, the stored text is null and the fresh text is "120000", so they differ, a build runs, and 120000 goes to the ESClientRest constructor.

So I want the cached object to remember every setting it is built from and the lookup to compare all of them. I gather them in a small nested class, AnalyticsSettings, whose fields read their values when it is created, with the host name passed in. Each EUMAnalyticsConfigure keeps the settings it was built with. The lookup takes a fresh reading and asks whether that reading is what the cached instance was built into.

Hanging the settings on the instance matters for publication. Today the instance and the host name are two separate volatile fields, written one after the other. If I put the full settings in a second static field, a reader could pair an old instance with new settings unless the read order were chosen with care. With a final field on the instance, one volatile read yields both the clients and the values behind them, and there is no ordering to get wrong.

The other option the code suggests is to have whatever changes these settings raise the reset flag. That puts the burden on every place that can alter a flag or a system property, and a forgotten one fails silently. The lookup already compares the host by itself, so widening that comparison follows the existing design, and the reset flag remains for forcing a rebuild when nothing comparable has changed.

The reset handling has a real race, and it sits right in the condition I am rewriting. The flag is tested, the cached field set to null and the flag cleared, all outside the lock, while the method ends by returning the static field again. One thread can pass the check with a good instance, a second can then process a reset and null the field, and the first returns null. Callers such as AUiService chain getESClient directly onto the result, so that would be a NullPointerException for them.

I fix that in two steps. The reset is handled inside the synchronized block, and the method returns a local variable that holds either the instance it has just checked or the one it settles on under the lock. Two threads that both notice the same reset now share one build: the second finds the flag cleared and the fresh instance matching. The flag is still cleared before building, so a reset raised during the build survives for the next lookup, and since the field is null by then, a failed build is simply tried again.

A missing host name is the third gap. If the configuration returns null, the first lookup skips the host comparison because there is no instance yet, and with analytics disabled the constructor never touches the host, so the build succeeds. The second lookup then calls equals on null and throws. Comparing with StringUtils.equals treats null and null as the same value, so the second lookup returns the cached object with its null clients.

I keep the timeouts as raw text in the settings and parse them only in buildConfig. That keeps the NumberFormatException inside the existing try, where it is logged and rethrown unchanged. One consequence needs accepting: if a property becomes "abc" after a good build, lookups now fail until it is corrected, where today the cached clients carry on. A changed host that cannot be built already behaves that way, and a visible failure beats quietly ignoring the new value. Going from an unset property to "600000" also causes one needless rebuild, which is harmless.

For the proxy password I compare the file path and not the contents. Reading the file on every lookup would add disk access to a path that is otherwise cheap, and a read failure would be logged each time. The file is still read at build time, so a password replaced in place takes effect after a reset, as it does now. I state that limit in the comment on the settings class so nobody assumes otherwise.

Reading the settings on each lookup has some cost of its own. They are a handful of getters and two property reads, probably all in memory, though the enabled flag's getter is worth checking for anything heavier. An exception thrown by one of those getters now reaches the caller without passing through the severe log line in buildConfig. No new checked exception can appear, because buildConfig already declares only EUMAnalyticsConfigureException while calling the same getters.

The reading is taken before the lock, just as the host name is today. A thread that waits with an older reading may therefore rebuild once from it, and the next lookup puts that right. The static hostName stays, since the message about a changed host should still appear when the change arrives together with a reset, which drops the instance. Its only remaining uses are under the lock, so it no longer needs to be volatile.

Tests should pin that a second lookup with nothing changed returns the same object, and that changing the enabled flag, the proxy host, port, user or password file path, or either timeout gives a different one. Switching analytics off should leave both getters returning null. Two lookups with a null host and analytics disabled should return the same instance without throwing. A reset with unchanged settings should still give a new object, and a concurrent test that raises resets while several threads look up should never see null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide analytics client pair, built from the configured analytics host name, the
  * server's proxy settings and timeouts taken from system properties. getInstance rebuilds the
- * cached instance when the reset flag on EUMManagerBean is set or when the configured host differs
- * from the host used last. A double-checked lock on the class lets concurrent callers share one
+ * cached instance when the reset flag on EUMManagerBean is set or when any of these settings, or the
+ * controller flag, differs from the last build. A double-checked lock lets concurrent callers share one
  * build. When the controller flag disables analytics, the instance still exists but both clients
  * are null.
  */
@@ -30,30 +30,36 @@
   private static Logger logger = Logger.getLogger(EUMAnalyticsConfigure.class.getName());
   private ESClientRest esClientRest;
   private DefaultAnalyticsClient defaultAnalyticsClient;
+  private final AnalyticsSettings settings;
   /**
-   * Volatile so that threads reading outside the lock see a fully published instance and its
-   * matching host name.
+   * Volatile so that threads reading outside the lock see a fully published instance and the
+   * settings it was built from.
    */
   private static volatile EUMAnalyticsConfigure eumAnalyticsConfigure = null;
-  private static volatile String hostName;
+  // Host name of the last build, kept across a reset for the change log. Used only under the lock.
+  private static String hostName;
 
   public static EUMAnalyticsConfigure getInstance() throws EUMAnalyticsConfigureException {
 
     IConfigurationManager configMgr = ContextImpl.getInstance().getGlobalBeanInstance(IConfigurationManager.class);
     String newEumESHostName = configMgr.getEumAnalyticsServiceHostName();
-    // A reset drops the cached instance so it is rebuilt even when the host name is unchanged; the
-    // flag is read and cleared outside the lock.
-    if (EUMManagerBean.resetAnalyticsConfig) {
-      logger.info("EUM UI Analytics Configure has been reset. The new AnalyticsServiceHostName : " + newEumESHostName);
-      eumAnalyticsConfigure = null;
-      EUMManagerBean.resetAnalyticsConfig = false;
-    }
-    if (eumAnalyticsConfigure == null || !newEumESHostName.equals(hostName)) {
+    AnalyticsSettings newSettings = new AnalyticsSettings(newEumESHostName);
+    // The result is kept in a local so that a reset in another thread cannot turn it into null.
+    EUMAnalyticsConfigure configure = eumAnalyticsConfigure;
+    if (EUMManagerBean.resetAnalyticsConfig || !newSettings.builtInto(configure)) {
       synchronized (EUMAnalyticsConfigure.class) {
+        // A reset drops the cached instance so it is rebuilt even when no setting has changed.
+        if (EUMManagerBean.resetAnalyticsConfig) {
+          logger.info("EUM UI Analytics Configure has been reset. The new AnalyticsServiceHostName : " + newEumESHostName);
+          eumAnalyticsConfigure = null;
+          EUMManagerBean.resetAnalyticsConfig = false;
+        }
         // Checked again inside the lock because another thread may have rebuilt the instance while
         // this one waited.
-        if (eumAnalyticsConfigure == null || !newEumESHostName.equals(hostName)) {
-          eumAnalyticsConfigure = buildConfig(newEumESHostName);
+        configure = eumAnalyticsConfigure;
+        if (!newSettings.builtInto(configure)) {
+          configure = buildConfig(newSettings);
+          eumAnalyticsConfigure = configure;
           // Assigned after the build so buildConfig can still read the previous host name for its
           // change log.
           hostName = newEumESHostName;
@@ -61,36 +67,25 @@
       }
     }
 
-    return eumAnalyticsConfigure;
+    return configure;
   }
 
-  private static EUMAnalyticsConfigure buildConfig(String newHostName) throws EUMAnalyticsConfigureException {
+  private static EUMAnalyticsConfigure buildConfig(AnalyticsSettings newSettings) throws EUMAnalyticsConfigureException {
     try {
       String origHostName = hostName;
-      if (origHostName != null && !origHostName.equals(newHostName)) {
-        logger.info("Eum Analytics hostname is changed from " + origHostName + " to " + newHostName);
+      if (origHostName != null && !origHostName.equals(newSettings.restHost)) {
+        logger.info("Eum Analytics hostname is changed from " + origHostName + " to " + newSettings.restHost);
       }
 
-      boolean enabled = ControllerFlags.getInstance().isEumAnalyticsEnabled();
+      String proxyPassword = getPasswordFromFile(newSettings.proxyPasswordFile);
 
-      String proxyHost = KAppServerConstants.getProxyHost();
-
-      // -1 stands for "no proxy port" when none is configured.
-      int proxyPort = KAppServerConstants.getProxyPort() == null ? -1 : KAppServerConstants.getProxyPort().intValue();
-
-      String proxyUser = KAppServerConstants.getProxyUser();
-      String proxyPassword = getPasswordFromFile(KAppServerConstants.getProxyPasswordFile());
-
-      String socketTimeoutString = SystemUtils.getProperty("com.appdynamics.analytics.client.socketTimeoutMillis");
       // Defaults are 600000 ms (10 minutes) for the socket and 30000 ms (30 seconds) for the
       // connection. A non-numeric property throws NumberFormatException, which the catch below
       // rethrows unchanged.
-      int socketTimeout = socketTimeoutString == null ? 600000 : Integer.parseInt(socketTimeoutString);
+      int socketTimeout = newSettings.socketTimeoutString == null ? 600000 : Integer.parseInt(newSettings.socketTimeoutString);
+      int connectionTimeout = newSettings.connectionTimeoutString == null ? 30000 : Integer.parseInt(newSettings.connectionTimeoutString);
 
-      String connectionTimeoutString = SystemUtils.getProperty("com.appdynamics.analytics.client.connectionTimeoutMillis");
-      int connectionTimeout = connectionTimeoutString == null ? 30000 : Integer.parseInt(connectionTimeoutString);
-
-      return new EUMAnalyticsConfigure(enabled, newHostName, proxyHost, proxyPort, proxyUser, proxyPassword, socketTimeout, connectionTimeout);
+      return new EUMAnalyticsConfigure(newSettings, proxyPassword, socketTimeout, connectionTimeout);
     } catch (Exception e) {
       logger.severe("failed retrieving analytics config::" + e + ":" + e.getCause());
       // Only a RuntimeException caused by a URISyntaxException is turned into
@@ -125,12 +120,12 @@
   }
 
 
-  private EUMAnalyticsConfigure(Boolean enableAnalytics, String restHost, String proxyHost, int proxyPort, String proxyUser,
-                                String proxyPassword, int socketTimeout, int connectionTimeout) {
+  private EUMAnalyticsConfigure(AnalyticsSettings settings, String proxyPassword, int socketTimeout, int connectionTimeout) {
+    this.settings = settings;
     // When disabled, both client fields stay null, so the two getters below return null.
-    if (enableAnalytics) {
-      esClientRest = new ESClientRest(restHost, proxyHost, proxyPort, proxyUser, proxyPassword,
-          socketTimeout, connectionTimeout);
+    if (settings.enabled) {
+      esClientRest = new ESClientRest(settings.restHost, settings.proxyHost, settings.proxyPort, settings.proxyUser,
+          proxyPassword, socketTimeout, connectionTimeout);
       defaultAnalyticsClient = esClientRest.getAnalyticsClient();
     }
   }
@@ -144,4 +139,36 @@
     return defaultAnalyticsClient;
   }
 
+  /**
+   * One reading of the settings the clients are built from, taken when the object is created. The
+   * password file counts by its path only, so new contents in the same file need a reset.
+   */
+  private static final class AnalyticsSettings {
+    private final String restHost;
+    private final boolean enabled = ControllerFlags.getInstance().isEumAnalyticsEnabled();
+    private final String proxyHost = KAppServerConstants.getProxyHost();
+    // -1 stands for "no proxy port" when none is configured.
+    private final int proxyPort = KAppServerConstants.getProxyPort() == null ? -1 : KAppServerConstants.getProxyPort().intValue();
+    private final String proxyUser = KAppServerConstants.getProxyUser();
+    private final String proxyPasswordFile = KAppServerConstants.getProxyPasswordFile();
+    private final String socketTimeoutString = SystemUtils.getProperty("com.appdynamics.analytics.client.socketTimeoutMillis");
+    private final String connectionTimeoutString = SystemUtils.getProperty("com.appdynamics.analytics.client.connectionTimeoutMillis");
+
+    private AnalyticsSettings(String restHost) {
+      this.restHost = restHost;
+    }
+
+    private boolean builtInto(EUMAnalyticsConfigure configure) {
+      return configure != null
+          && enabled == configure.settings.enabled
+          && proxyPort == configure.settings.proxyPort
+          && StringUtils.equals(restHost, configure.settings.restHost)
+          && StringUtils.equals(proxyHost, configure.settings.proxyHost)
+          && StringUtils.equals(proxyUser, configure.settings.proxyUser)
+          && StringUtils.equals(proxyPasswordFile, configure.settings.proxyPasswordFile)
+          && StringUtils.equals(socketTimeoutString, configure.settings.socketTimeoutString)
+          && StringUtils.equals(connectionTimeoutString, configure.settings.connectionTimeoutString);
+    }
+  }
+
 }
